The multi-LUT filter sends whatever LUT index it is given to the shader, even when no such LUT exists in the configured image. A negative or too-large index makes the lookup aim outside the LUT grid, which can silently give wrong colours. An index beyond the grid should select the nearest existing LUT instead. Valid indices must behave as before, whatever order the index and sizes are set in.

In `onDraw`, `lutIndexX` and `lutIndexY` go straight into `glUniform2i`, and `setLutIndex` stores its two arguments without looking at them. Nothing relates the index to the grid, although the same draw call also sends `multipleLutImageSize`, and between them the two size pairs say how many LUTs exist in each direction. The shader probably turns the index into an offset by multiplying it with the size of one LUT, so a bad index would sample texels that belong to no LUT. No error is raised in these lines; the picture would simply come out wrong.

Take a 512x512 image with 256x16 LUTs, the sizes one caller sets explicitly. That is 2 columns and 32 rows, so the last valid index is (1, 31). With `setLutIndex(2, 40)` the present code sends (2, 40), which points past both sides. With the limit in place, the draw sends (1, 31). An index of (-1, 3) goes out unchanged today and becomes (0, 3). The pair (1, 5) is sent as (1, 5) both before and after.

The obvious spot for the check is `setLutIndex`, but that would be wrong here. The sizes have their own setter and may arrive after the index, so limiting early could cut a good index against sizes that are about to be replaced. Some callers also write directly into the size arrays, which no setter would notice. Doing the limiting at the moment the uniform is sent always uses the sizes that go out with it. It also leaves the stored index as the caller gave it, so an index that is too large for one image becomes usable again once a larger image size is set. Throwing an exception is the other option, but it would surface during drawing, far from the call that caused it, and is too harsh for a picture filter.

The division needs care. A single-LUT size of zero would now raise an `ArithmeticException` in the middle of a draw, where today the value is only passed along. For a size that is not positive there is no grid to limit against, so I send the index as it stands. If one LUT is larger than the image side, the quotient is 0, and the last index must be held at 0 rather than fall to -1. A leftover strip narrower than a whole LUT does not count as a LUT: an image width of 600 with 256-wide LUTs still has 2 columns.

A test should pin down the pair that reaches `glUniform2i` for an index inside the grid, on its last cell, one past it and below zero. It should also set the index before the sizes, change the sizes by writing into the arrays, and cover a zero LUT size. The rule deserves a comment on `setLutIndex`, because a caller who passes an index that is too large will now see the nearest LUT applied.

@@ -102,7 +102,10 @@
     protected void onDraw(@Nullable VfxSprite src, @NonNull Map<Integer, VfxSprite> images, @NonNull Rect roi) {
         super.onDraw(src, images, roi);
         if (lutIndexUniform >= 0) {
-            GLES20.glUniform2i(lutIndexUniform, lutIndexX, lutIndexY);
+            // The sizes can change after the index is set, so the index is limited here.
+            GLES20.glUniform2i(lutIndexUniform,
+                    clampLutIndex(lutIndexX, multipleLutImageSize[0], singleLutImageSize[0]),
+                    clampLutIndex(lutIndexY, multipleLutImageSize[1], singleLutImageSize[1]));
         }
         if (multipleLutImageSizeUniform >= 0) {
             GLES20.glUniform2f(multipleLutImageSizeUniform, multipleLutImageSize[0], multipleLutImageSize[1]);
@@ -142,9 +145,27 @@
         setImageFile(imageIndex, filepath);
     }
 
+    /**
+     * Chooses the LUT by column and row. The values are stored as given. Each draw limits them to
+     * the grid that the image size and the single LUT size describe at that time, so an index
+     * outside the grid applies the nearest existing LUT.
+     */
     public void setLutIndex(int lutIndexX, int lutIndexY) {
         this.lutIndexX = lutIndexX;
         this.lutIndexY = lutIndexY;
+    }
+
+    /**
+     * Limits one index component to the whole LUTs that fit along that side of the image. A side
+     * too small for a whole LUT gives 0. Without a positive LUT size there is no grid to limit
+     * against, and the index is returned unchanged.
+     */
+    private static int clampLutIndex(int index, int imageSize, int lutSize) {
+        if (lutSize <= 0) {
+            return index;
+        }
+        int lastIndex = Math.max(imageSize / lutSize - 1, 0);
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     public void setMultipleLutImageSize(int width, int height) {
